When neither cached rules nor a network reply are available, for example on a first launch with no connectivity, the controller has no rules at all. The status callback is told "true" after the timeout without any rule being checked, and loadAd and canLoadAd find nothing to match. The class already carries a built-in local rule list that nothing uses. Integrators need a way to give the controller a fallback rule list, or to choose the built-in one. It should apply only until real data arrives, never be stored as cache, and be off unless asked for.

Today the controller gets rules from two places only. One is the cached reply that reset reads into cachedData and start parses. The other is the reply that requestRules or fetchRulesIfNeeded hands to parseRules. If start finds cachedData empty, it sets initState to 0 and parses nothing. Until a reply arrives, rules and activeRules stay empty, adStatus stays -1, and both loadAdWithData and canLoadAd return false. If no reply comes, the fallback Runnable in requestRules fires and calls statusCallback.onStatusChanged(true) without checking any rule. onError in requestRules is empty, so a failed request ends on that path unless the onError handler in fetchRulesIfNeeded has already cancelled the timer.

The class already holds defaultRulesJson under the comment 本地默认规则配置, and nothing reads it. That makes the gap plain: the controller has local rules but no way to use them when the network lets it down. I want an opt-in fallback list. A caller can pass its own JSON in the fetched format, or ask for the built-in defaultRulesJson. start applies it when there is no cached data, and the timer answers from it instead of reporting true blindly.

The main design question is how to parse the fallback without treating it as fetched data. parseRules always writes cachedData = jsonData. Elsewhere cachedData is the value written to preferences under CACHE_KEY, and the value that start treats as "we have data". If the fallback went into cachedData, a later start would answer at once from the fallback as though it were cached. So I use a private helper that remembers cachedData, calls parseRules with the fallback, and then restores the old value. start only calls it when cachedData is empty, so cachedData goes back to empty. A real reply then replaces the list through parseRules, and onSuccess stores only that reply.

The helper must know whether parsing worked. I change parseRules to return a boolean. It returns true after classifyRules finishes and false from the catch. It is private, and the existing call sites in start and in both onSuccess handlers can ignore the result. I also keep a flag, usingFallbackRules, to say the rules in use came from the fallback. parseRules sets it to false right after the JSONArray is built and adStatus is reset, so any well-formed list clears it. The helper sets it to true only when parseRules returns true. A well-formed real reply clears the mark, and a fallback that fails to parse never sets it.

The timer then changes from onStatusChanged(true) to onStatusChanged(usingFallbackRules ? !initAd() : true). That matches how the cache path and the reply path already answer. initAd sets initState to 1 itself, and the timer has already set it, so at most one answer still goes out. I thought about applying the fallback inside the timer instead of in start. But then loadAdWithData and canLoadAd would have nothing to match during the wait of up to three seconds, and the fallback would be parsed a second time. Doing it in start also means no new work happens on the main-thread Runnable beyond the initAd call.

reset clears rules and activeRules, so after it the fallback mark would refer to rules that are gone. reset therefore also clears usingFallbackRules. adStatus and hasPendingRules behave as before, and the comment about them stays true. The mark is only cleared there and in parseRules, so a malformed reply has no effect on it. In that case JSONArray throws before anything is cleared, the fallback rules stay, and the onSuccess handler answers through !initAd() from them. This fits the existing rule that a malformed list leaves the previous rules in place.

The public surface is small. One setter stores a JSON string, and null or "" turns the fallback off. A second method points it at defaultRulesJson. Both only store the value, and it takes effect at the next start call. This is simpler than applying it straight away, which would have to deal with rules that are already loaded, and it fits the usual order of reset and then start. The default is null, so nothing changes for existing callers. reset followed by start(null) still finds an empty fallback. The helper returns at once, and loadAdWithData("3") gives the same false as before.

Some cases to check. An empty array "[]" parses, sets adStatus to -1 and the mark to true. classifyRules does nothing because rules is empty. When the timer fires, initAd returns false on the -1 path, so the callback gets true, the same as today. A non-JSON string such as "x" throws in the JSONArray constructor, parseRules returns false and the mark stays false. The timer reports true, as it does now, and cachedData is still empty because the helper restores it. A list whose second element is not an object clears the lists and then throws. The mark has already been set to false, so the timer reports true, and rules keeps only the items before the bad one. The parseRules comment needs a word about the false return there.

With the built-in list and an empty cache, start parses two entries. The first one carries "adStatus":1, so it probably goes into activeRules, and adStatus probably becomes 1 unless one of the active rules is empty. The second one probably stays in rules as a pending load rule, and hasPendingRules becomes true. When the timer fires, the callback gets !initAd(). That is false if the first rule's checkAdStatus returns 1 on the device, and true otherwise. Under the present code the same situation always gives true.

Comments need mending in several places. The header has to say that an optional fallback list can answer instead of the empty timer. The comment above postDelayed says a failed request ends with the timer reporting true, which is now only so without a fallback. The start comment says that without cached data the answer depends on requestRules having been started, and it should mention the fallback too. The defaultRulesJson comment should say that it can now be selected. I add a short log line when the fallback is applied, in the same Chinese style as the other logs. The existing log texts stay as they are.

A test should pin down a few things. After the fallback is set and reset and start run with a stubbed empty cache, rules or activeRules are filled while cachedData stays empty, so no write to preferences happens from it. A reply parsed afterwards clears the mark. A non-JSON fallback leaves the controller exactly as it is without one. Passing null to the setter turns the feature off again. The existing test must keep passing unchanged, because it never sets a fallback.

@@ -6,7 +6,9 @@
  * check adStatus first, then activeRules, then the pending rules, and report a hit to the
  * RuleCallback as JSON. The StatusCallback passed to start gets one answer, from cached data, from
  * a network reply or from a 3-second timer, and initState makes sure only the first of these
- * counts.
+ * counts. A fallback rule list can be set; start applies it when no cached data exists, and the
+ * timer then answers from it instead of reporting true. The fallback is never written to the
+ * cache and is replaced by the first well-formed reply.
  */
 package com.tormelin.control.function;
 
@@ -63,8 +65,14 @@
      * removeCallbacksAndMessages(null) cancels the timer before it fires.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    // 本地默认规则配置
+    /**
+     * Rule list used while neither cached data nor a reply is available; null or "" means none.
+     */
+    private String fallbackRulesJson = null;
+    // true while the rules in use came from fallbackRulesJson rather than from cache or network
+    private boolean usingFallbackRules = false;
+
+    // 本地默认规则配置, selectable as the fallback list through useDefaultRules
     private String defaultRulesJson = "[\n" +
             "    {\n" +
             "        \"totalMem\":4096,\n" +
@@ -168,18 +176,23 @@
 
     /**
      * 解析规则配置
-     */
-    private void parseRules(String jsonData) {
+     *
+     * @return true when the whole list was parsed and classified
+     */
+    private boolean parseRules(String jsonData) {
         // cachedData is kept even if the JSON is malformed. A well-formed list replaces the earlier
         // rules and status, so rules parsed from the cache do not stay next to fresh ones.
         cachedData = jsonData;
         try {
-            // A malformed string throws here, before anything is cleared, so the previous rules
-            // and status remain. If an element later is not an object, the lists have already been
-            // cleared: rules keeps only the items before it, activeRules is empty and adStatus
-            // stays -1.
+            // A malformed string throws here, before anything is cleared, so the previous rules,
+            // status and fallback mark remain. If an element later is not an object, the lists have
+            // already been cleared: rules keeps only the items before it, activeRules is empty,
+            // adStatus stays -1 and false is returned.
             JSONArray array = new JSONArray(jsonData);
             adStatus = -1;
+            // A well-formed list is no longer the fallback list, unless applyFallbackRules marks it
+            // so again after this returns.
+            usingFallbackRules = false;
             rules.clear();
             activeRules.clear();
             int size = array.length();
@@ -192,8 +205,10 @@
             }
 
             classifyRules();
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -263,14 +278,15 @@
         }
 
         // The timer is posted even when the request call threw. With onError left empty, a failed
-        // request ends with the timer reporting true after 3 s, if start is still waiting.
+        // request ends with the timer answering after 3 s, if start is still waiting: true without
+        // fallback rules, or the result of initAd against the fallback rules start applied.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (initState == 0 && statusCallback != null) {
                     initState = 1;
                     ControlLog.logInfo(TAG, "延迟3秒自动回调---");
-                    statusCallback.onStatusChanged(true);
+                    statusCallback.onStatusChanged(usingFallbackRules ? !initAd() : true);
                 }
             }
         }, 3000L);
@@ -281,9 +297,11 @@
      */
     public void reset() {
         // adStatus and hasPendingRules are not reset here, so canLoadAd can still return true
-        // through adStatus 0 until a new list is parsed.
+        // through adStatus 0 until a new list is parsed. The fallback mark is dropped because the
+        // rules it refers to are gone.
         rules.clear();
         activeRules.clear();
+        usingFallbackRules = false;
         requestRules();
         // Loads the cached string so that a later start call can parse it. A reply that arrives
         // afterwards replaces it through parseRules.
@@ -437,6 +455,40 @@
     }
 
     /**
+     * Sets a rule list, in the same JSON format as the fetched one, that is used while neither
+     * cached data nor a reply is available. It takes effect at the next start call. null or ""
+     * turns it off.
+     */
+    public void setFallbackRules(String jsonData) {
+        fallbackRulesJson = jsonData;
+    }
+
+    /**
+     * Uses the built-in local rules as the fallback list.
+     */
+    public void useDefaultRules() {
+        setFallbackRules(defaultRulesJson);
+    }
+
+    /**
+     * Parses the fallback list without treating it as fetched data: cachedData keeps its value, so
+     * the list is never stored under CACHE_KEY and a later reply still replaces it.
+     */
+    private boolean applyFallbackRules() {
+        if (TextUtils.isEmpty(fallbackRulesJson)) {
+            return false;
+        }
+        String saved = cachedData;
+        boolean parsed = parseRules(fallbackRulesJson);
+        cachedData = saved;
+        if (parsed) {
+            usingFallbackRules = true;
+            ControlLog.logInfo(TAG, "使用本地兜底规则 : " + fallbackRulesJson);
+        }
+        return parsed;
+    }
+
+    /**
      * 使用缓存数据初始化
      */
     public void start(StatusCallback callback) {
@@ -447,7 +499,8 @@
 
         // With cached data the answer comes at once, in this call, and initState 1 makes the later
         // reply and the timer stay silent. Without cached data the answer depends on requestRules
-        // having been started, for example by reset.
+        // having been started, for example by reset; fallback rules, when set, are applied now and
+        // the timer answers from them instead of reporting true.
         if (!TextUtils.isEmpty(cachedData)) {
             ControlLog.logInfo(TAG, "funReduceData : " + cachedData);
             parseRules(cachedData);
@@ -456,6 +509,9 @@
                 initState = 1;
                 statusCallback.onStatusChanged(!initAd());
             }
+        } else {
+            // loadAd and canLoadAd can match the fallback rules while start waits for a reply.
+            applyFallbackRules();
         }
     }
 
